Opening a panel from a context that wraps an Activity, such as the themed context a view or dialog returns, is handled as if no Activity were involved. The panel is pushed into a new task, the caller's positive request code is silently dropped so no result comes back, and the pre-loading extra has no effect on the animation. Such a launch should behave exactly like one made from the wrapped Activity: same task, result delivered to that Activity, same choice of animations. Launches from an Activity itself, or from an application or service context, must stay as they are.

The router has to know whether an Activity stands behind the caller, because three decisions hang on it: whether the intent needs FLAG_ACTIVITY_NEW_TASK, whether the animation may depend on the extras, and whether a result can be requested. Today both route and start answer that question with a bare instanceof Activity test on the context they receive. That test only looks at the outermost object.

On Android that is too narrow. A view inflated under a theme overlay, or one living in a dialog, commonly returns a ContextThemeWrapper from getContext, and that wrapper is not an Activity even though its base context is one. A click handler that passes its view's context along is doing something perfectly ordinary. The type of the parameter is plain Context, so nothing tells the caller that a wrapper will be treated differently.

Take a ContextThemeWrapper around an Activity, with a request code of 100 and has_pre_loading_showed set to true. Under the present lines, route finds that the context is not an Activity and sets the new-task flag. In start, isContextActivity is false, so the extra is never read and the pair stays slide_in_right and slide_out_left. At the end, the condition isContextActivity && requestCode > 0 is false as well, so the launch goes through plain startActivity and the 100 disappears. The caller waits for a result that never comes, and nothing tells it why.

With the new lines, the same call first looks through the wrapper and finds the Activity. The flag is not set, the branch that reads has_pre_loading_showed is entered, and the comment there says true means slide_none in both directions. Since 100 is positive, startActivityForResult is called on the Activity that was found, so the result arrives in its onActivityResult. That is the same outcome as passing the Activity directly, which is what the caller meant.

The lookup is a small loop: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass and existing Activity callers see no difference. An Application or a Service is also a wrapper, but its base is normally the platform's own context implementation, which is not a wrapper, so the loop ends with null. A wrapper with no base attached ends the same way, because instanceof is false for null. Several nested wrappers need no special case.

I could repeat the lookup in start, but I prefer to do it once in route and pass the Activity along. The flag and the result request must agree: asking for a result on an intent that carries the new-task flag usually gives the caller an immediate cancelled result. If both decisions come from a single value, they cannot drift apart. start is private, so changing its parameters affects nobody outside the class.

Another option is to replace the context with the found Activity everywhere. I leave the original context in place for building the intent, for the animation options and for the plain start. ContextWrapper forwards startActivity to its base, so a wrapper around an Activity still ends up starting from that Activity and does not need the new-task flag. A caller with a custom wrapper that overrides startActivity also keeps its hook in that path. Only startActivityForResult truly requires an Activity, so only that call uses the one that was found.

Some behaviour does change for callers that pass wrappers, and it is intended. The panel now joins the caller's task, so back navigation and the recents screen follow from that. The animation choice in the Activity branch now applies to them in full, including whatever it selects when the pre-loading extra is absent. A request code of 0 or -1 still means a plain start for everyone, and a context with no Activity behind it still gets the flag and the default slide pair, even with a positive request code.

The panel_rn path is bound to this class in the URL router, so launches by that path probably all come through route and benefit without any change on their side. The override's signature stays as it is. The Javadoc on start and the notes beside the flag and the result condition all speak of a context being or not being an Activity, so they have to describe the wider rule instead.

A test should pin down four contexts with a request code of 100: an Activity, a ContextThemeWrapper around it, two nested wrappers, and the application. The first three should start for a result from the same Activity with no new-task flag; the last should do a plain start with the flag set. Repeating the wrapper case with request code 0 should give a plain start, still without the flag. One more wrapper case with has_pre_loading_showed set to true should confirm that the extra is now honoured.

@@ -2,13 +2,16 @@
  * Routes the "panel_rn" path to a panel activity and starts it with a slide animation that depends
  * on the caller and the extras. The route table is built once, when the class loads, so the pad
  * check that picks ThingRCTSmartPanelHDActivity or ThingRCTSmartPanelActivity runs only then.
- * route builds the intent from the caller's extras and passes it to start. start picks the enter
- * and exit animations and decides whether to launch for a result.
+ * route builds the intent from the caller's extras, finds the Activity behind the caller's context
+ * and passes both to start. start picks the enter and exit animations and decides whether to launch
+ * for a result. A context that merely wraps an Activity, such as a themed view context, counts as
+ * that Activity in both methods.
  */
 package com.calverex.smart.panel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -51,24 +54,45 @@
         if (clz != null) {
             Intent intent = new Intent(context, clz);
             intent.putExtras(extras);
-            // A context that is not an Activity, such as the application, has no task for the new
-            // activity to join, so it must start in a new task.
-            if (!(context instanceof Activity)) {
+            // Views often hand over a themed wrapper instead of the Activity itself, so look
+            // through the wrappers for the Activity that hosts the caller.
+            Activity activity = findActivity(context);
+            // A context with no Activity behind it, such as the application, has no task for the
+            // new activity to join, so it must start in a new task.
+            if (activity == null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            start(context, requestCode, intent);
+            start(context, activity, requestCode, intent);
         }
     }
 
     /**
-     * Defaults to sliding in from the right and out to the left; non-Activity contexts always keep
-     * this default pair.
+     * Walks from the given context through its base contexts to the first Activity. Returns the
+     * context itself when it is an Activity, and null when there is no Activity in the chain, as
+     * with the application or a service.
      */
-    private void start(Context context, int requestCode, Intent intent) {
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Defaults to sliding in from the right and out to the left; contexts with no Activity behind
+     * them always keep this default pair.
+     *
+     * @param context  the context the caller passed, possibly a wrapper around the Activity
+     * @param activity the Activity behind that context, or null if there is none
+     */
+    private void start(Context context, Activity activity, int requestCode, Intent intent) {
         int activityIn = R.anim.slide_in_right;
         int activityOut = R.anim.slide_out_left;
-        boolean isContextActivity = context instanceof Activity;
-        if (isContextActivity) {
+        if (activity != null) {
             // 判断是否首次加载结束
             boolean isShowed = intent.getBooleanExtra("has_pre_loading_showed", false);
             // Example: extras with has_pre_loading_showed=true use slide_none for both directions;
@@ -89,10 +113,11 @@
         }
         ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.
                 makeCustomAnimation(context, activityIn, activityOut);
-        // A result is requested only when an Activity launches with a positive request code; a
-        // request code of 0 or -1 goes through a plain start.
-        if (isContextActivity && requestCode > 0) {
-            ActivityCompat.startActivityForResult((Activity)context,
+        // A result is requested only when there is an Activity to receive it and the request code
+        // is positive; a request code of 0 or -1 goes through a plain start. The result goes to
+        // the Activity even when the caller passed a wrapper around it.
+        if (activity != null && requestCode > 0) {
+            ActivityCompat.startActivityForResult(activity,
                     intent, requestCode, optionsCompat.toBundle());
         } else {
             ActivityCompat.startActivity(context, intent, optionsCompat.toBundle());
